A topic draft can carry an image path that no longer points to a usable file. The picture may have been deleted or moved after it was picked, it may be unreadable, or it may be empty. Today the forum ID reply still hands that path to the image upload step, so the topic's text is most likely lost together with the broken attachment. When the image cannot be used, the topic should still be posted with its title and content and no attachment. Drafts with a good image, and drafts without one, should behave exactly as they do now.

Once the forum ID reply has been checked, the callback copies three fields from the static `PostTopicView.draft` into the view's `BbsTopicManager`: the title into `subject`, the content into `message`, and the image path into `extra`. It then branches on `TextUtils.isEmpty(topicPoster.extra)`. An empty path goes straight to `attachAndPost(null)`. Any other path starts a `BbsPostImageTaskRunner` with a `BbsPostImageTask` for that poster. This test only asks whether the string is empty. It never asks whether a file exists behind it.

That is the gap. The path is stored in the draft by the submit click, and the callback runs later, after a network round trip for the forum ID. In between, the file can disappear, become unreadable, or turn out to have zero bytes. The runner then receives a path it cannot upload. What the image task does in that case still has to be checked, but it probably fails or reports an error. Either way the title and content the user typed never reach the forum, even though they are fine on their own.

What I want is to check the path once, at the point where it is read from the draft. If it does not name a readable, non-empty file, the callback treats the draft as having no image, and the existing no-image branch posts the text directly. I prefer this to changing the image task. The task is shared machinery, and at that stage the text post has already been handed off. Here, the choice between attaching and not attaching is still open, and the existing branch already does the right thing for a missing attachment.

I put the check in a small private static helper. It takes the raw path and returns either that same path or null. An empty path returns null straight away, so drafts without an image take the same route as before. Otherwise it builds a `java.io.File` and rejects the path if `isFile()` is false, which covers both a missing file and a directory. It also rejects the path if `canRead()` is false or `length()` is not above zero. Each rejection logs through `Logger.debug` under the same "PostTopicView" tag the callback already uses, so the dropped path can be found in debug output. Returning null rather than an empty string fits the branch: `TextUtils.isEmpty` accepts both, and `draft.imagePath` can already be null when no image was picked.

The helper's result goes into the local `imagePath`, which is then copied into `topicPoster.extra` as before. The extra field therefore holds null for a dropped image. Leaving the original path in `extra` and only skipping the upload would keep the manager's state out of step with what is actually posted. So the branch is still driven by `extra`, and `attachAndPost(null)` is reached for both the no-image and dropped-image cases. The comment above the branch needs rewording, because "with no image" now also means "with an image that could not be used". The file header needs the same correction, since it says the image path fills the topic manager unconditionally.

On edge cases, `File.isFile()`, `canRead()` and `length()` can throw a `SecurityException` under an unusual security manager. That would land in the existing catch block and show the post-failed notice, which is acceptable and no worse than today. A path that exists but is a directory now posts text only, where before it went to the image task. A file that becomes unreadable in the moment between the check and the upload is a race I cannot close here. The image task still handles that case the way it does now. The null-draft case is untouched: reading `draft.title` on a null draft still throws before the helper runs and still ends in the failure notice.

Here are two examples. Suppose the draft has title "Hi", content "Body", and imagePath "/sdcard/pic.jpg", and that file was deleted. Today `extra` becomes "/sdcard/pic.jpg", the emptiness test is false, and the image runner starts on a missing file. With the change, the helper sees `isFile()` false, logs, and returns null. `extra` becomes null, and `attachAndPost(null)` posts "Hi"/"Body" without an attachment. If imagePath is "" the result is the same before and after: `extra` is empty and the topic posts directly.

Nothing outside this callback needs to change. The constructor signature stays as it is, so `new ForumIdTaskCallback(view)` compiles and behaves as before. The manager's fields keep their names and the runner is called the same way. The only new import is `java.io.File`. The JSON handling, the `error_code` fallback to -1, the `showToast` path and the failure notice all stay as they are.

A test should cover four cases: a draft whose image file exists and is non-empty still starts the image runner with that exact path; a draft whose image path names a missing file calls `attachAndPost(null)` and leaves `extra` null; a zero-length file and a directory are treated the same way; and an empty or null path still posts directly, as before.

@@ -2,8 +2,10 @@
  * Handles the forum ID lookup reply that starts a topic post. The JSON is checked in stages: the
  * top-level error_code, then a nested content object, then its forum_id, and a failed step shows
  * the post-failed notice. With an ID, the static draft's title, content and image path fill the
- * view's topic manager, which posts directly or after an image task handles the attachment. The
- * view is held weakly, so a view that is gone by callback time is skipped.
+ * view's topic manager, which posts directly or after an image task handles the attachment. An image
+ * path that no longer names a readable, non-empty file is dropped, and the topic is posted as text
+ * only instead of failing on the attachment. The view is held weakly, so a view that is gone by
+ * callback time is skipped.
  */
 package com.garvotor.outsdk.bbs.view;
 
@@ -17,6 +19,7 @@
 import com.garvotor.outsdk.bbs.task.BbsPostImageTaskRunner;
 import com.qihoo.gamecenter.sdk.plugin.utils.Logger;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -33,6 +36,31 @@
 		if (postTopicView != null) {
 			PostTopicView.showPostFailNotification(postTopicView);
 		}
+	}
+
+	/*
+	 * Returns the draft's image path when it names a readable, non-empty file, or null when there is
+	 * no image or the file can no longer be used (deleted, moved, a directory, unreadable or empty).
+	 * A null result makes the topic post without an attachment.
+	 */
+	private static String resolveImagePath(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile()) {
+			Logger.debug("PostTopicView", "image file missing, posting without it: " + imagePath);
+			return null;
+		}
+		if (!imageFile.canRead()) {
+			Logger.debug("PostTopicView", "image file unreadable, posting without it: " + imagePath);
+			return null;
+		}
+		if (imageFile.length() <= 0) {
+			Logger.debug("PostTopicView", "image file empty, posting without it: " + imagePath);
+			return null;
+		}
+		return imagePath;
 	}
 
 	@Override
@@ -76,13 +104,15 @@
 				// it is null here, the exception is caught below and reported as a failure.
 				String title = PostTopicView.draft.title;
 				String content = PostTopicView.draft.content;
-				String imagePath = PostTopicView.draft.imagePath;
+				// An image that can no longer be used is dropped here, so extra stays empty and the
+				// text is still posted.
+				String imagePath = resolveImagePath(PostTopicView.draft.imagePath);
 				topicPoster.forumId = forumId;
 				topicPoster.subject = title;
 				topicPoster.message = content;
 				topicPoster.extra = imagePath;
-				// With no image, the topic posts directly. Otherwise an image task runs with a
-				// BbsPostImageTask for this poster.
+				// With no usable image, the topic posts directly. Otherwise an image task runs with
+				// a BbsPostImageTask for this poster.
 				if (TextUtils.isEmpty(topicPoster.extra)) {
 					topicPoster.attachAndPost(null);
 					return;
